The prize board only copes with campaigns that have exactly three, four or five prize levels. With one, two or none, or with more than five, building the board throws. If the levels have gaps, such as 1, 2 and 5, a ball shows a level without a prize and the real level gets no ball, so a win on it sends the marker backwards. Levels from an earlier campaign also linger once another one's prizes load. The board should show the current campaign's own levels from 1 to 5, stay empty when there are none, and never move backwards for a win it cannot show.

The board is built in buildBalls, which takes the size of prizeMap and compares it with 5, 4 and 3. Each branch shuffles a fixed set of labels and makes one bean per label. After the branches, the code reads numberList.get(0) to numberList.get(4) without asking whether any branch ran. For every other size numberList has just been cleared and is still empty, so the first get throws an IndexOutOfBoundsException. The handler calls buildBalls, so this probably happens on the main thread and takes the screen down.

The deeper cause is that the labels come from the count alone, never from the keys. Three rows always produce 1, 2, 2, 3, 3, whatever levels those rows name. Suppose the reply carries levels 1, 2 and 5. Today two balls are labelled 3, prizeMap.get("3") returns null for their value, and no ball carries level 5, although its prize is in the map. The count is right and the board is still wrong.

That mistake carries over into playResult. It looks for the ball whose label matches the won level, and resultStep stays 0 if there is none. The next check only asks whether the round plus 6 reaches the result. On round 3 with a result of 0, 9 is not less than 0, so the first branch is taken and resultIndex becomes 0 minus 3, which is -3. An offset meant to move the marker forward now points behind it.

There is a third problem in onPrizeMapResult. The map is created in onCreate, and each successful reply puts its rows into that same object without emptying it. If a first reply holds levels 1 to 5 and a later one, for another campaign, holds 1 to 3, the map still has five entries. buildBalls then makes five balls, two of which offer prizes from the earlier campaign. Correct labels would be no use on top of a map that mixes campaigns, so I treat this as part of the same job.

I want the labels to follow from the levels that are actually present. A small helper, ballLabels, walks the known levels 1 to 5 in order and keeps those the map contains. It then tops the list up to five, handing the spare balls to the lowest level first, then the next one up, and starting again at the lowest if any remain. buildBalls is left with a single path that shuffles the labels and makes the beans.

The top-up order is chosen so that the boards that work today stay the same. Levels 1 to 5 need no spare. Levels 1 to 4 need one, which goes to 4 and gives 1, 2, 3, 4, 4. Levels 1 to 3 need two, which go to 3 and then 2, giving 1, 2, 3, 3, 2, the same labels as the present 1, 2, 2, 3, 3 once shuffled. The new cases follow from the same rule: levels 1 and 2 give two balls of level 1 and three of level 2, and a single level fills all five.

With the gap example, levels 1, 2 and 5 now give 1, 2, 5, 5, 2. Every ball has a value from the map and a win on level 5 finds a ball. For a reply with levels 1 to 6, where the present code throws, the board shows 1 to 5. I could have added two more branches for counts of 1 and 2, which is what the current layout invites, but that would copy the same bean loop twice more and leave the gaps and the oversized reply as they are.

I also considered sorting the map's own keys as numbers instead of walking a fixed list. That means parsing text from a reply while the board is being built, which adds a new way to fail on an odd key. Checking the known levels needs no parsing, and a key outside 1 to 5 simply gets no ball. Such a level would have no label today either.

When no known level is present, ballLabels returns an empty list, numberList and prizeList stay empty, and the view is still made visible. Both readers of those lists already allow for that: playResult checks numberList.size() before its loop, and onBigLottoPriseSettings checks prizeList.size() before opening its dialog. The comment there says the list is empty until buildBalls has run, which would no longer be the whole truth, so it needs rewording. Because numberList holds either no balls or five, the loop bound in playResult can use the same constant as the helper.

For a win without a ball I add a test that resultStep is above 0 before the direct landing is allowed. On round 3 with no match, the code now takes the else branch and calls randomPosition, as it already does when the prize is too far ahead. Matching wins keep their arithmetic: round 3 with result 7 still gives 4, and round 1 with result 10 still falls back to a random offset. This assumes that no real prize step is 0, which is probably so since 0 is already the value for no match, but it is worth checking in the view.

In onPrizeMapResult I fill a new map and assign it to prizeMap only after the loop. Calling clear on the shared map would also drop the old levels, but the reply probably arrives on a background thread while the main thread may be reading the map, and it could then find it half empty. With a swap, buildBalls takes one reference at the start and works from it throughout, so labels and values come from the same reply. The assignment happens before the message is sent, so the handler finds the new map.

The old prizes stay in place until the new reply succeeds. A reply with a code other than 0 does not touch the map, and I keep that, because emptying the board earlier would need certainty about which request brings the prizes and when. Repeated rows for one level still overwrite each other, now inside the new map.

With labels in a list, Collections.shuffle can do the mixing, so the hand-written shuffle has no further use. It swaps each slot with an index drawn from the whole array, which does not make all orders equally likely, so the library call is the better choice anyway. The scratch array balls goes too: prizeList can take all of numberList and be sorted with the same comparator. Both sorts are stable, so balls the comparator treats as equal keep their shuffled order among themselves, and numberList keeps the order that pairs it with prizeSteps.

Tests should cover ballLabels through buildBalls for each count from 0 to 6 and for the gap case, comparing labels regardless of order and checking that no value is null when the reply supplies one. They should also feed five levels and then three through onPrizeMapResult and expect only the three, and play a win with no matching ball on round 3 and expect an offset that is not negative. One more case should confirm that the types still run from 0 to 4 in shuffled order.

@@ -5,8 +5,9 @@
  * handler, with 0, 4, 5, 6, 7, 10 or 11 as its what code. The start button is governed by the
  * busy, resultShown, canPlay and canStart flags together with the view's round. On round 1 a tap
  * checks the remaining chances and starts a query; on other rounds it plays the result directly.
- * After showPlayAgain, the next tap only resets. onPrizeMapResult fills prizeMap, which buildBalls
- * turns into five shuffled balls and a sorted prize list.
+ * After showPlayAgain, the next tap only resets. onPrizeMapResult replaces prizeMap, and buildBalls
+ * turns the levels it holds into five shuffled balls and a sorted prize list, or into an empty
+ * board if it holds none of the levels 1 to 5.
  */
 package com.welrarix.huipai.user;
 
@@ -40,7 +41,7 @@
 import com.welrarix.huipai.user.widget.ProgressAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,18 @@
 	String companyName;
 	String productId;
 	/**
-	 * A five-slot scratch array that buildBalls refills and sorts on each call.
-	 */
-	private LabelValueBean[] balls;
-	/**
-	 * Keyed by the first column of each reply row; buildBalls looks values up by the labels "1" to
-	 * "5".
-	 */
-	private Map prizeMap;
+	 * The levels that can have a ball, from the highest prize to the lowest.
+	 */
+	private static final String[] PRIZE_LEVELS = { "1", "2", "3", "4", "5" };
+	/**
+	 * Number of balls on a board that has any prize level at all.
+	 */
+	private static final int BALL_COUNT = 5;
+	/**
+	 * Prizes of the latest successful reply, keyed by the first column of each row.
+	 * onPrizeMapResult swaps in a new map and never changes one that is already stored here.
+	 */
+	private Map<String, String> prizeMap;
 	/**
 	 * Balls in shuffled order; index i pairs with lottoView.prizeSteps[i] in playResult.
 	 */
@@ -136,18 +141,28 @@
 		return span;
 	}
 
-	private static String[] shuffle(String[] ss) {
-		int len = ss.length;
-		Random rand = new Random();
-		// Swaps each slot in place with a random index and returns the same array.
-		for (int i = 0; i < len; i++) {
-			// 与随机位置的元素交换
-			int j = rand.nextInt(len);
-			String ss1 = ss[0 + i];
-			ss[0 + i] = ss[0 + j];
-			ss[0 + j] = ss1;
-		}
-		return ss;
+	/**
+	 * Returns five labels, or none if prizes holds no known level. Each level gets one ball. Spare
+	 * balls go to the lowest level first, then upward, starting over at the lowest. For example,
+	 * levels 1 to 3 give 1, 2, 3, 3, 2, and levels 1 and 2 give 1, 2, 2, 1, 2.
+	 */
+	private static List<String> ballLabels(Map<String, String> prizes) {
+		List<String> levels = new ArrayList<String>();
+		for (String level : PRIZE_LEVELS) {
+			if (prizes.containsKey(level)) {
+				levels.add(level);
+			}
+		}
+		List<String> labels = new ArrayList<String>(levels);
+		if (levels.isEmpty()) {
+			return labels;
+		}
+		int next = levels.size() - 1;
+		while (labels.size() < BALL_COUNT) {
+			labels.add(levels.get(next));
+			next = next > 0 ? next - 1 : levels.size() - 1;
+		}
+		return labels;
 	}
 
 	public static String getUserIdText() {
@@ -277,7 +292,7 @@
 		} else {
 			int resultStep = 0;
 			if (numberList.size() > 0) {
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < BALL_COUNT; i++) {
 					LabelValueBean bean = (LabelValueBean) numberList.get(i);
 					String prizeLevel = bean.getLabel();
 					if (prizeLevel.equalsIgnoreCase(this.prizeLevel)) {
@@ -290,8 +305,9 @@
 			lottoView.setResult(resultStep);
 			int result = lottoView.getResult();
 			// For example, round 3 and result 7: 3 + 6 = 9 >= 7, so resultIndex is 4. For round 1
-			// and result 10: 7 < 10, so a random offset is used instead.
-			if (lottoView.getRound() + 6 >= result) {
+			// and result 10: 7 < 10, so a random offset is used instead. A level without a ball
+			// leaves resultStep at 0 and also gets a random offset, never a step backwards.
+			if (resultStep > 0 && lottoView.getRound() + 6 >= result) {
 				resultIndex = lottoView.getResult() - lottoView.getRound();
 			} else {
 				resultIndex = randomPosition();
@@ -503,60 +519,24 @@
 	public final void buildBalls() {
 		numberList.clear();
 		prizeList.clear();
-		int count = this.prizeMap.size();
-		// Always makes five balls. With four levels, level 4 fills two balls; with three levels,
-		// levels 2 and 3 fill two each.
-		String[] labels = new String[] { "1", "2", "3", "4", "5" };
-		if (5 == count) {
-			labels = shuffle(labels);
-			int i = 0;
-			for (String label : labels) {
-				LabelValueBean bean = new LabelValueBean();
-				// The type records the ball's position after the shuffle.
-				bean.setType(i);
-				bean.setLabel(label);
-				bean.setValue((String) prizeMap.get(label));
-				numberList.add(bean);
-				++i;
-			}
-		} else if (4 == count) {
-			labels = new String[] { "1", "2", "3", "4", "4" };
-			labels = shuffle(labels);
-			int i = 0;
-			for (String label : labels) {
-				LabelValueBean bean = new LabelValueBean();
-				bean.setType(i);
-				bean.setLabel(label);
-				bean.setValue((String) prizeMap.get(label));
-				numberList.add(bean);
-				++i;
-			}
-		} else if (3 == count) {
-			labels = new String[] { "1", "2", "2", "3", "3" };
-			labels = shuffle(labels);
-			int i = 0;
-			for (String label : labels) {
-				LabelValueBean bean = new LabelValueBean();
-				bean.setType(i);
-				bean.setLabel(label);
-				bean.setValue((String) prizeMap.get(label));
-				numberList.add(bean);
-				++i;
-			}
-		}
-		// Copied to the array and sorted there, so numberList keeps its shuffled order while
-		// prizeList gets the sorted order.
-		balls[0] = ((LabelValueBean) numberList.get(0));
-		balls[1] = ((LabelValueBean) numberList.get(1));
-		balls[2] = ((LabelValueBean) numberList.get(2));
-		balls[3] = ((LabelValueBean) numberList.get(3));
-		balls[4] = ((LabelValueBean) numberList.get(4));
-		Arrays.sort(balls, comparator);
-		prizeList.add(balls[0]);
-		prizeList.add(balls[1]);
-		prizeList.add(balls[2]);
-		prizeList.add(balls[3]);
-		prizeList.add(balls[4]);
+		// Read once, so that labels and values come from the same reply even if a new map is
+		// stored meanwhile.
+		Map<String, String> prizes = prizeMap;
+		List<String> labels = ballLabels(prizes);
+		Collections.shuffle(labels);
+		int i = 0;
+		for (String label : labels) {
+			LabelValueBean bean = new LabelValueBean();
+			// The type records the ball's position after the shuffle.
+			bean.setType(i);
+			bean.setLabel(label);
+			bean.setValue(prizes.get(label));
+			numberList.add(bean);
+			++i;
+		}
+		// Only prizeList is sorted; numberList keeps its shuffled order.
+		prizeList.addAll(numberList);
+		Collections.sort(prizeList, comparator);
 		lottoView.setVisibility(View.VISIBLE);
 	}
 
@@ -565,14 +545,17 @@
 		String code = (String) result.get(0);
 		if (code.compareTo("0") == 0) {
 			List<List> results = (List) msg.getListAttributes().get(30002);
+			// Starts from an empty map, so no level of an earlier campaign is left over.
+			Map<String, String> prizes = new HashMap<String, String>();
 			int count = results.size();
 			for (int i = 0; i < count; ++i) {
 				List level = results.get(i);
 				String value = (String) level.get(0);
 				String label = (String) level.get(1);
 				// A repeated first column overwrites the earlier entry.
-				prizeMap.put(value, label);
-			}
+				prizes.put(value, label);
+			}
+			prizeMap = prizes;
 			Message message = new Message();
 			message.what = 7;
 			handler.sendMessage(message);
@@ -664,7 +647,8 @@
 	}
 
 	public void onBigLottoPriseSettings(View v) {
-		// Empty until buildBalls has run.
+		// Empty until buildBalls has run, and after it if the campaign has none of the levels 1
+		// to 5.
 		if (prizeList.size() > 0) {
 			PraiseInfoDialog dialog = new PraiseInfoDialog(this, prizeList);
 			dialog.show();
@@ -736,8 +720,7 @@
 		// Created before any task starts, since the result methods write into these collections.
 		numberList = new ArrayList();
 		prizeList = new ArrayList();
-		balls = new LabelValueBean[5];
-		prizeMap = new HashMap();
+		prizeMap = new HashMap<String, String>();
 		lottoView.setHandler(handler);
 		eventHandler = new BigLottoResultCallback(this);
 		comparator = new BigLottoItemComparator(this, (byte) 0);
